The helper tests only cover the happy paths and a few missing-name cases. Several kinds of bad input have no test. One is a stored file read back as the wrong kind, such as a PNG read as an object or a serialized map read as an image. Others are a missing audio name, an XML document cut off before its closing tag, and a download whose server refuses the connection. Each of these should give null, an exception or the "" failure status, never a crash or a stray file. The tests should pin this down so a later helper change cannot quietly break it.

The storage test already covers a missing object, a name saved only to external storage, and a path that has turned into a folder. It never reads a file that exists but holds the wrong kind of content. The helpers share their path rules, so "pictures/in.png" exists in internal storage and a call to readObject on it will probably open it. A PNG is not a serialized stream, and deserializing it should fail in a way the helper turns into null, the same null it gives for a missing file. The reverse case matters as well: a serialized map saved with saveObject is not something an image decoder can use. I want both directions asserted as null. After that I want "data/visits.dat" to still read back as the original map, so the mismatched read is shown to leave the file intact.

The visits file is deleted earlier in that test, so it has to be saved again before it can be read as an image. I place these checks after the line that tries to write an image to the "pictures" folder. At that point "pictures/in.png" is known to exist and to hold a red square.

In the resource test the last line checks that loadAudio(null) gives null. Nothing checks a real name that resolves nowhere, with or without the flag that widens the search. loadImage("nowhere.png") is covered, but loadImage("nowhere.png", true) is not. The flag should add a place to look, not turn a miss into an exception, so that call and loadAudio("nowhere.wav") in both forms should give null. A related edge is a stored file that is not an image. "recorded.wav" is saved a few lines earlier with null data. loadImage("recorded.wav") will probably find no drawable, then find the stored file and fail to decode it. I expect null there rather than a bitmap or a crash. I group all of these after the loadAudio(null) line, because everything they depend on is saved by then.

The XML test checks strict against lenient handling of an unknown element, but not a document that is not well-formed. The test already relies on the serialised text ending in "</settings>", since it builds the extra document by replacing that tag. Cutting the text at xml.indexOf("</settings>") leaves a root element that is opened but never closed. For the round-trip document, the present lines only show that the strict call accepts it and reads count as 3. The new lines expect both calls to throw on the cut-off text. Leniency covers unknown fields, not broken syntax, and returning a half-filled Settings would hide corrupt files. The lambda captures a new local. truncated is never reassigned, so the capture of the cut-off text compiles.

For the downloader the test covers a 404 and a connection cut partway through the body, but not a refused connection. A refused connection fails before any response exists, so it takes a different path through the thread. The simplest reliable way to get a refused connection here is the same HttpServer API. I create a server on port 0, start it, read its port into the URL and stop it, so nothing is listening on that port when the download runs. A made-up port could collide with something running on the machine, so I avoid one. There is a small chance the system hands the freed port to another process before the call, and I accept that.

The expected result follows the rules the test already states for failures. Element 0 is the last path segment, here "offline.txt", and element 1 is "". No "downloads/offline.txt" may exist under the temporary base. I use a fresh name rather than "a file.txt" on purpose. That file now exists locally with "local" in it, and the test shows that an existing file is reported "OK" without any download. Reusing it would test the wrong path.

As an example, under the present lines a download from a port nobody listens on is never exercised, so a helper that threw or left an empty file would go unnoticed. Under the new lines the result must be ["offline.txt", ""] and the file must not exist. Likewise, a truncated XML text that ends just before "</settings>" must now make both deserialize calls throw.

No existing assertion is weakened or removed. The new checks sit in the existing test methods, so the per-test setup of the app and the temporary folder stays as it is. The second server is stopped inside the try, and the existing finally still stops the main one.

@@ -87,6 +87,13 @@
 		// After the earlier save, "pictures" is a folder, not a file, so writing an image to that
 		// path fails and returns false.
 		assertFalse(StorageHelper.saveImageToInternalStorage(square(Color.RED), "pictures"));
+		// A file written by one helper and read as another kind yields null rather than an
+		// exception: a PNG is not a serialized object, and a serialized map is not an image. The
+		// failed read leaves the file intact, so the map still reads back afterwards.
+		assertNull(StorageHelper.readObject("pictures/in.png"));
+		StorageHelper.saveObject(visits, "data/visits.dat");
+		assertNull(StorageHelper.readImageFromInternalStorage("data/visits.dat"));
+		assertEquals(visits, StorageHelper.readObject("data/visits.dat"));
 
 		// Saving audio with null data still creates files that the reads below find, while a name
 		// that was never saved reads as null.
@@ -117,6 +124,13 @@
 		// flag comes from the app's resources.
 		assertNotNull(ResourceHelper.loadAudio("recorded.wav", true));
 		assertNull(ResourceHelper.loadAudio(null));
+		// The true flag widens the search but does not turn a miss into an exception: a name found
+		// nowhere stays null for images and audio alike.
+		assertNull(ResourceHelper.loadImage("nowhere.png", true));
+		assertNull(ResourceHelper.loadAudio("nowhere.wav"));
+		assertNull(ResourceHelper.loadAudio("nowhere.wav", true));
+		// recorded.wav exists in storage but is not an image, so loading it as one gives null.
+		assertNull(ResourceHelper.loadImage("recorded.wav"));
 	}
 
 	@Test
@@ -139,6 +153,12 @@
 		String extra = xml.replace("</settings>", "<colour>red</colour></settings>");
 		assertEquals(3, (int) ((Settings) XmlUtil.deserialize(Settings.class, extra)).getInteger("count"));
 		assertThrows(Exception.class, () -> XmlUtil.deserialize(Settings.class, extra, true));
+
+		// A document cut off before its closing tag is malformed, so the lenient call throws just
+		// like the strict one instead of returning a partly filled Settings.
+		String truncated = xml.substring(0, xml.indexOf("</settings>"));
+		assertThrows(Exception.class, () -> XmlUtil.deserialize(Settings.class, truncated));
+		assertThrows(Exception.class, () -> XmlUtil.deserialize(Settings.class, truncated, true));
 
 		// Reads the raw resource named "settings", where mainSection is "main". A resource that
 		// does not exist gives null.
@@ -225,6 +245,17 @@
 			// remain.
 			assertEquals("", new DownloaderThread().execute(url.replace("a file", "cut"), "/downloads/").get().get(1));
 			assertFalse(new File(base, "downloads/cut.txt").exists());
+
+			// A server that is no longer listening refuses the connection. That also reports "",
+			// still names the file after the URL's last segment and leaves no file behind.
+			HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			gone.start();
+			String goneUrl = "http://127.0.0.1:" + gone.getAddress().getPort() + "/files/offline.txt";
+			gone.stop(0);
+			ArrayList<String> refused = new DownloaderThread().execute(goneUrl, "/downloads/").get();
+			assertEquals("offline.txt", refused.get(0));
+			assertEquals("", refused.get(1));
+			assertFalse(new File(base, "downloads/offline.txt").exists());
 		} finally {
 			// Stopping the server in finally frees the port even when an assertion fails.
 			server.stop(0);
